A sold line stores its cost amount and gain amount as independent numbers. If the quantity, cost price or sell amount changes, both silently go stale, and every caller has to redo the arithmetic. Let the line itself work out its exact cost, its gain and its gain as a share of the sell amount, the share rounded half up to decimals the caller picks. Callers should also be able to bring the two stored amounts up to date on request and check them within a tolerance. A line without a quantity must be left untouched. Existing accessors and the table mapping must behave as they do now.

The entity is purely a holder at the moment. The header comment says so: each accessor only reads or writes one field. The setters for the cost amount and the gain amount bear that out, since each one assigns its argument and does nothing else. The two amounts are therefore whatever somebody last wrote, with no link to the quantity, the cost price or the sell amount that they follow from.

That matters because those numbers get used further along. SellInfoService adds getGainAmount of each line into a running total, and SellInfoDao copies the cost amount and the cost price from a detail object onto the loaded row as two separate values. If one of them has moved and the other has not, neither place has any means of noticing, and the wrong figure is carried on.

A concrete line shows it. Take a quantity of 1.5, a cost price of 4.2 and a sell amount of 9.0, stored with a cost amount of 6.3 and a gain amount of 2.7. Now the quantity becomes 2 and the sell amount 12.0 through their setters. Today the line still answers 6.3 and 2.7, although the cost is 8.4 and the gain 3.6. A caller who wants the right numbers has to work them out and call two more setters.

I want the arithmetic to live on the line, because every input is already a field there. The cost is sellNum times costPrice and the gain is sellAmount minus that cost. For the example, the new methods give 8.4 and 3.6 after the change, and a gain rate of 0.3000 when the caller asks for four decimals. I read the sell amount as the money taken for the whole line, after any discount. The names suggest that, but it probably deserves a check against the code that fills the field before anyone relies on the refresh.

The obvious alternative is to let the setters recalculate. I decide against it. The DAO calls setters one after another on a loaded entity, so a recalculating setter would compute from half-updated values and then be overwritten, or would itself overwrite, depending on the order of the calls. It would also change what existing callers get from a plain assignment. Keeping the setters dumb and offering an explicit refresh leaves every present call with its present result.

Another option is to have getCostAmount and getGainAmount return calculated values. That hides what the table really holds, and a historic row whose amounts were entered on some other basis would suddenly report different money. The stored figures are a record of the sale, so I only replace them when somebody asks for it, and I say so in a comment on the cost amount field.

For the arithmetic I use BigDecimal throughout. The price and the sell amount are doubles, and multiplying in double brings in binary noise: 3 times 0.1 comes out as 0.30000000000000004. BigDecimal.valueOf takes the short decimal form of the double, so the same product is exactly 0.3. The calculating methods return BigDecimal so that a caller adding up many lines can stay exact, and only the refresh converts back to double, because the two fields are doubles.

I do not round the cost or the gain. The column annotation for the cost amount gives no scale, so choosing two decimals would be a guess, and a cost price with more digits would lose them. The rate is different, since a division may never terminate and has to stop somewhere. There the caller passes the number of decimals and the result is rounded half up, which is why RoundingMode is imported.

A missing quantity needs a defined answer. Without sellNum there is no cost to speak of, and treating it as zero would report the whole sell amount as gain. The three calculating methods return null in that case. The refresh returns false and leaves both stored amounts alone, so a caller can tell that nothing was updated, and the check returns false too, because amounts that cannot be worked out cannot be confirmed. A quantity of zero is a real value, however: the cost is zero and the gain equals the sell amount.

The rate has one more gap, a sell amount of zero, as on an item given away. The share is undefined there, so it is null, while the gain itself still comes out as the negative cost. Negative lines need nothing special: a quantity of -1 at a cost price of 4.2 with a sell amount of -6.0 gives a cost of -4.2, a gain of -1.8 and a rate of 0.3, which is what a reversed sale should show.

The check takes a tolerance because stored amounts may well have been rounded on their way in. With a quantity of 0.333, a cost price of 5.0 and a sell amount of 2.5, the exact cost is 1.665 and the exact gain 0.835. A row holding 1.67 and 0.83 is off by 0.005 on each, so it passes with a tolerance of 0.005, bound included, and fails with 0.001. A fixed tolerance inside the entity would be the same guess about scale that I avoid above. The difference is taken in BigDecimal as well, so the bound is met exactly.

In the refresh I work out both results before assigning either. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and if the sell amount were such a value, assigning the cost first would leave the line half updated. With both computed up front, an exception leaves the stored pair as it was.

Naming deserves some care on an entity. The mapping annotations sit on the fields, so extra methods should not become columns, but a serializer that walks getters would pick up anything beginning with get or a public boolean beginning with is. I therefore start the public names with calculate, refresh and matches, which keeps any existing serialized form of a line the same. The small comparison helper does begin with is, but it is private, static and takes arguments. The header comment also needs a sentence, since it now has to mention that cost, gain and rate can be worked out.

Tests should pin the example above: stale amounts after the two setters, then 8.4 and 3.6 after a refresh that returns true. They should compare BigDecimal results with compareTo, because 1.5 times 4.2 has two decimals and prints as 6.30. Beyond that I would cover the null quantity with both stored amounts unchanged, a zero sell amount giving a null rate, the tolerance exactly on its bound and just below it, and a NaN sell amount leaving the cost amount alone. One last case should show that the calculating methods on their own never alter the stored amounts.

@@ -5,13 +5,16 @@
  * so the caller must assign it before the entity is saved. Three fields are @Transient (a type
  * name, a sale scale and a linked WpCommodityInfoEntity) and live only in memory for whichever
  * code fills them. Each accessor only reads or writes one field, and the mix of getters and field
- * declarations does not affect the mapping.
+ * declarations does not affect the mapping. Cost, gain and gain rate can also be worked out from
+ * the quantity, the cost price and the sell amount; the stored amounts change only when a caller
+ * sets them or asks for a refresh.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +49,10 @@
     private double costPrice;
     @Column(name = "SELL_PRICE")
     private double sellPrice;
+    /**
+     * costAmount and gainAmount are stored values. A change to sellNum, costPrice or sellAmount
+     * leaves them as they are until their setters or refreshCostAndGain are called.
+     */
     @Column(name = "COST_AMOUNT")
     private double costAmount;
     @Column(name = "DISCOUNT")
@@ -282,6 +289,19 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Works out what the sold quantity cost, as sellNum times costPrice. The product is exact and
+     * not rounded. The stored costAmount is neither read nor changed.
+     *
+     * @return the cost, or null while the line has no quantity
+     */
+    public BigDecimal calculateCostAmount() {
+        if (sellNum == null) {
+            return null;
+        }
+        return sellNum.multiply(BigDecimal.valueOf(costPrice));
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -314,6 +334,34 @@
         this.gainAmount = gainAmount;
     }
 
+    /**
+     * Works out the gain as sellAmount minus the calculated cost, not the stored costAmount. The
+     * stored gainAmount is neither read nor changed.
+     *
+     * @return the gain, negative for a loss, or null while the line has no quantity
+     */
+    public BigDecimal calculateGainAmount() {
+        BigDecimal cost = calculateCostAmount();
+        if (cost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellAmount).subtract(cost);
+    }
+
+    /**
+     * Works out the calculated gain as a share of sellAmount, so 0.3 means 30 percent.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the share, or null if the line has no quantity or its sellAmount is zero
+     */
+    public BigDecimal calculateGainRate(int scale) {
+        BigDecimal gain = calculateGainAmount();
+        if (gain == null || sellAmount == 0) {
+            return null;
+        }
+        return gain.divide(BigDecimal.valueOf(sellAmount), scale, RoundingMode.HALF_UP);
+    }
+
     public String getSellId() {
         return sellId;
     }
@@ -484,4 +532,40 @@
     public void setDiscountNotAmount(Double discountNotAmount) {
         this.discountNotAmount = discountNotAmount;
     }
+
+    /**
+     * Overwrites costAmount and gainAmount with the calculated values. Both are worked out before
+     * either is assigned, so the pair is never left half updated.
+     *
+     * @return false if the line has no quantity, in which case both amounts stay as they are
+     */
+    public boolean refreshCostAndGain() {
+        BigDecimal cost = calculateCostAmount();
+        BigDecimal gain = calculateGainAmount();
+        if (cost == null || gain == null) {
+            return false;
+        }
+        this.costAmount = cost.doubleValue();
+        this.gainAmount = gain.doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored costAmount and gainAmount agree with the calculated values.
+     *
+     * @param tolerance largest difference still accepted for each amount, for rounded values
+     * @return false if either amount is further off, or if the line has no quantity
+     */
+    public boolean matchesCostAndGain(BigDecimal tolerance) {
+        BigDecimal cost = calculateCostAmount();
+        BigDecimal gain = calculateGainAmount();
+        if (cost == null || gain == null) {
+            return false;
+        }
+        return isWithin(costAmount, cost, tolerance) && isWithin(gainAmount, gain, tolerance);
+    }
+
+    private static boolean isWithin(double stored, BigDecimal calculated, BigDecimal tolerance) {
+        return BigDecimal.valueOf(stored).subtract(calculated).abs().compareTo(tolerance) <= 0;
+    }
 }
